When the update download fails, the toast only gives a bare numeric error code, which means nothing to most users. For common causes they can act on, such as a full device or a broken connection, say the cause in words. Keep the code visible for support.

When the row's status is STATUS_FAILED, the code reads COLUMN_REASON and puts the integer straight into the toast. Someone whose phone is full sees 下载失败，错误码：1006, because ERROR_INSUFFICIENT_SPACE is 1006. Nothing there tells them that freeing some space and trying again would work. DownloadManager already distinguishes these cases, so the information is in hand and simply isn't put into words.

I put a short phrase between the existing prefix and the code, supplied by a small static helper that switches on the reason. I considered replacing the number with a sentence, but the number is still the most precise thing a user can quote when asking for help. I also don't want a phrase for every constant. A redirect loop or an unknown error offers the user nothing to do, so a description would only lengthen the toast. I cover three causes: no space, no storage device, and an interrupted transfer. The last takes in both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, since to the user both mean the connection broke midway.

COLUMN_REASON can also hold a plain HTTP status when the server refuses the file, so the switch needs a default that copes with any integer. Returning an empty string there leaves the wording as it is today. With reason 1006 the present toast is 下载失败，错误码：1006, and the new one is 下载失败，存储空间不足，错误码：1006. With reason 404 both give 下载失败，错误码：404. Each phrase carries its own trailing comma, so the default leaves no stray punctuation.

The comment above the read says the toast shows the code unchanged. That would no longer tell the whole story, so it has to mention the phrase as well. The successful branch, the cursor and the receiver cleanup need no change. A test should pin down the phrase for each of the four named constants, the unchanged text for an HTTP status such as 404 and for ERROR_UNKNOWN, and the presence of the number in every case.

@@ -130,10 +130,10 @@
                         installApk(id, Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getLastPathSegment());
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        // COLUMN_REASON holds DownloadManager's error code, which the toast shows
-                        // unchanged.
+                        // COLUMN_REASON holds DownloadManager's error code or an HTTP status. The
+                        // toast always shows it, after a short description of the common causes.
                         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        ToastUtils.show("下载失败，错误码：" + reason);
+                        ToastUtils.show("下载失败，" + describeFailure(reason) + "错误码：" + reason);
                         break;
                 }
             }
@@ -148,6 +148,24 @@
             } catch (Exception e) {
                 // 接收器未注册，忽略异常
             }
+        }
+    }
+
+    /**
+     * Describes the failures a user can act on, ending in a comma so the error code can follow.
+     * Any other reason, HTTP statuses included, gives an empty string.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断，";
+            default:
+                return "";
         }
     }
 
